The RTK settings class makes its decisions in a roundabout way. The service type index is compared with bare numbers, so a reader must remember that 3 and 4 share one ID key and that 5 means a user-defined service. Deriving the index from the type text takes a long if/else ladder, and the mode lookups route their answers through temporary variables. Make these decisions readable at a glance, with the service types known by name, also to other classes. Index values, preference keys, defaults, match order and returned strings must all stay exactly the same.

The service type is an integer, and its meaning lives only in a comment on the field: 0 is VRS, 1 is FKP, 2 is SBAS, 3 is MBC, 4 is GNSS and 5 is User. Everything that acts on the index repeats the number and relies on the reader having that comment in mind. The test for 3 or 4 that picks the ID key is the worst case, because nothing in the condition itself says which services it means.

The position modes and the GNSS modes in the same class already have named integer constants. The service type is the odd one out, so the natural step is to give it the same treatment: public int constants whose values equal the numbers in use today. I make them public because the index leaves the class through getTypePos, and I know that the measuring view compares that result with a plain 3. That comparison keeps compiling and keeps its meaning, and it can take up the name whenever someone next works there.

An enum would be the more modern choice, but it does not fit well here. The index is read from preferences as an int, and both the getter and the setter deal in int. An enum would need conversion at each of those borders, plus a decision about stored numbers outside the known range. Plain constants avoid all of that and match the style of the neighbouring modes.

Because the index comes from stored settings, the numbers themselves are part of the saved data. Renumbering would silently turn one service into another for an existing installation. I say so in the comment above the constants, since names tend to invite reordering in a way that raw numbers do not.

Next is the derivation of the index from the type text when nothing is stored. Today it is a ladder of six contains tests, each assigning the next number up, with a final else that assigns 0. The texts are tested in exactly the order of their indexes, so the ladder is really a lookup in a list. I write it as that: an array of the six texts, and a small private method that returns the position of the first one contained in the type.

Order matters in that lookup, because contains can succeed for more than one text. Take a type of "GNSS User" with no stored index: the ladder reaches the GNSS test before the User test and sets 4. The loop visits GNSS at position 4 before User at position 5 and returns 4 as well. With "MBC-RTK" the ladder sets 3, and the loop fails on the first three texts and returns 3.

Text that matches nothing has to end at VRS. The ladder does this in its last else, and the new method does it after the loop by returning the VRS constant, which is 0. Matching stays case-sensitive, so "user" in lower case matches none of the six and gives 0 both before and after. I do not want to loosen that here, since it would change which settings are read for some saved text.

The guard around the derivation stays as it is: it runs only when the index is -1 and the type is not null. That keeps the new method free of a null check, and it preserves the corner in which both conditions fail to line up. If the index is -1 and the type is null, the index remains -1 under the present code, and it still does afterwards. I leave the -1 alone as well, because the read that supplies it as a default sits right beside the test that looks for it.

The choice of keys then becomes a switch on the index. MBC and GNSS share a case that reads RTK_ID_EXTRA, User has its own case that reads its own address, port, ID and password keys, and everything else falls to default and reads RTK_ID. At present this is an if with its body on the same line, an else if with a braced block, and a final else padded with spaces to line up. The three outcomes are hard to see as equals in that layout, while a switch shows them side by side.

The default case has to cover more than VRS, FKP and SBAS. A stored index of 9, or the leftover -1, lands in the final else today and reads RTK_ID. I therefore use default rather than listing the three remaining names, so that such values keep getting the same ID key. In the User case the mount point still comes from the shared RTK_MOUNT_POINT key with an empty default, and the comment explaining that moves along with it. The break statements deserve a careful look, because a missing one after the MBC and GNSS case would let the User values overwrite the settings.

getPosModeStr has a milder form of the same problem. It starts a local variable at "pd", assigns it in each case, breaks, has a default that only breaks, and returns the variable at the end. To learn what an unknown mode yields, the reader has to go back to the initial value. Returning from each case removes that detour, and letting POS_MODE_PD and default share one return states the fallback outright.

For example, with posMode at 1 the present code sets the variable to "cd" and returns it, and the new code returns "cd" directly. With posMode at 7 it leaves the initial "pd" in place, while the new code returns "pd" from the shared case. The GPS configuration code appends this string to a receiver command, so the four codes must remain identical to the letter. The method comment speaks of keeping the initial "pd", which stops being true, so I reword it.

checkRtcmMode sets a boolean to false, turns it to true inside an if, and returns it. The condition is already the answer, so I return it. The null test stays first and still short-circuits, so a null argument gives false without touching getGnssMode. A GNSS mode of 0 gives false and a mode of 1 gives true, as they do now.

The tests worth having pin down what must not move. With no stored index, each of the six texts should give its own number, an overlapping text should give the earlier one, and unknown text should give 0. For each index from 0 to 5, and for one outside that range, a test should fill every ID key with a distinct value and check which one arrives. A few assertions on the mode strings for 0 to 3 and 7, and on checkRtcmMode with null, complete the picture.

@@ -24,10 +24,25 @@
 
 
     /**
-     * Index of the service type: 0 VRS, 1 FKP, 2 SBAS, 3 MBC, 4 GNSS, 5 User. init derives it from
-     * the type text when no index is stored.
-     */
-    private int typePos = 0;
+     * Values for typePos. The index is kept in the preferences, so these numbers must not change.
+     */
+    public static final int TYPE_POS_VRS = 0;
+    public static final int TYPE_POS_FKP = 1;
+    public static final int TYPE_POS_SBAS = 2;
+    public static final int TYPE_POS_MBC = 3;
+    public static final int TYPE_POS_GNSS = 4;
+    public static final int TYPE_POS_USER = 5;
+
+    /**
+     * Texts that identify a service type, each at the index given by its TYPE_POS value.
+     */
+    private static final String[] TYPE_NAMES = {"VRS", "FKP", "SBAS", "MBC", "GNSS", "User"};
+
+    /**
+     * Index of the service type, one of the TYPE_POS values. init derives it from the type text
+     * when no index is stored.
+     */
+    private int typePos = TYPE_POS_VRS;
 
     /**
      * Values for gnssMode; checkRtcmMode returns true only for GNSS_MODE_RTCM.
@@ -74,24 +89,8 @@
         typePos = preferences.getInt("RTK_TYPE_POS", -1);
         type = preferences.getString("RTK_TYPE", "VRS");
 
-        // Substrings are tested in a fixed order and the first match wins. For example, "MBC-RTK"
-        // gives 3, while text that matches none of them gives 0.
         if( typePos == -1 && type != null ) {
-            if (type.contains("VRS")) {
-                typePos = 0;
-            } else if (type.contains("FKP")) {
-                typePos = 1;
-            } else if( type.contains("SBAS")) {
-                typePos = 2;
-            } else if( type.contains("MBC")) {
-                typePos = 3;
-            } else if( type.contains("GNSS")) {
-                typePos = 4;
-            } else if( type.contains("User")) {
-                typePos = 5;
-            } else {
-                typePos = 0;
-            }
+            typePos = findTypePos(type);
         }
 
         // These keys are read for every type. The User branch below then overwrites all four,
@@ -101,18 +100,25 @@
         pw = preferences.getString("RTK_PW", "ngii");
         mountPoint = preferences.getString("RTK_MOUNT_POINT", "VRS-RTCM31");
 
-        // MBC 또는 GNSS 일경우 별도의 아이디 사용 (RTK_ID_EXTRA)
-        if( typePos == 3 || typePos == 4 )           id = preferences.getString("RTK_ID_EXTRA", "");
-        else if( typePos == 5 ) { // User
-            // User reads its own address, port, id and pw keys. Its mount point still comes from
-            // the shared RTK_MOUNT_POINT key, but with an empty default.
-            address = preferences.getString("RTK_ADDRESS_USER", "");
-            port = preferences.getString("RTK_PORT_USER", "");
-            id = preferences.getString("RTK_ID_USER", "");
-            pw = preferences.getString("RTK_PW_USER", "");
-            mountPoint = preferences.getString("RTK_MOUNT_POINT", "");
+        switch (typePos) {
+            case TYPE_POS_MBC:
+            case TYPE_POS_GNSS:
+                // MBC 또는 GNSS 일경우 별도의 아이디 사용 (RTK_ID_EXTRA)
+                id = preferences.getString("RTK_ID_EXTRA", "");
+                break;
+            case TYPE_POS_USER:
+                // User reads its own address, port, id and pw keys. Its mount point still comes
+                // from the shared RTK_MOUNT_POINT key, but with an empty default.
+                address = preferences.getString("RTK_ADDRESS_USER", "");
+                port = preferences.getString("RTK_PORT_USER", "");
+                id = preferences.getString("RTK_ID_USER", "");
+                pw = preferences.getString("RTK_PW_USER", "");
+                mountPoint = preferences.getString("RTK_MOUNT_POINT", "");
+                break;
+            default:
+                id = preferences.getString("RTK_ID", "");
+                break;
         }
-        else                                        id = preferences.getString("RTK_ID", "");
 
         // The MBC flags are read whatever the type is.
         mbcRtkUse = preferences.getBoolean("MBC_USE", false);
@@ -125,6 +131,20 @@
         rtkBaseLon = Util.convertStrToDouble(preferences.getString("RTK_BASE_LON", "0.0"));
         rtkBaseAlt = Util.convertStrToDouble(preferences.getString("RTK_BASE_ALT", "0.0"));
         rtkBaseAntH = Util.convertStrToDouble(preferences.getString("RTK_BASE_ANT_H", "0.0"));
+    }
+
+    /**
+     * Tests the type names in index order and the first match wins. For example, "MBC-RTK" gives
+     * TYPE_POS_MBC, while text that matches none of them gives TYPE_POS_VRS.
+     */
+    private static int findTypePos(String type) {
+        for (int pos = 0; pos < TYPE_NAMES.length; pos++) {
+            if (type.contains(TYPE_NAMES[pos])) {
+                return pos;
+            }
+        }
+
+        return TYPE_POS_VRS;
     }
 
     /**
@@ -146,31 +166,21 @@
     }
 
     /**
-     * Unknown posMode values reach the default branch and keep the initial "pd". For example,
+     * Unknown posMode values reach the default branch, which returns "pd". For example,
      * posMode 7 returns "pd", the same as POS_MODE_PD.
      */
     public String getPosModeStr() {
-
-        String posModeStr = "pd";
-
         switch (posMode) {
             case POS_MODE_SP:
-                posModeStr = "sp";
-                break;
+                return "sp";
             case POS_MODE_CD:
-                posModeStr = "cd";
-                break;
+                return "cd";
             case POS_MODE_PF:
-                posModeStr = "pf";
-                break;
+                return "pf";
             case POS_MODE_PD:
-                posModeStr = "pd";
-                break;
             default:
-                break;
+                return "pd";
         }
-
-        return posModeStr;
     }
 
     /**
@@ -178,12 +188,7 @@
      * true only when gnssMode equals 1.
      */
     public static boolean checkRtcmMode(RtkInfo rtkInfo) {
-        boolean result = false;
-        if (rtkInfo != null && rtkInfo.getGnssMode() == RtkInfo.GNSS_MODE_RTCM) {
-            result = true;
-        }
-
-        return result;
+        return rtkInfo != null && rtkInfo.getGnssMode() == GNSS_MODE_RTCM;
     }
 
 
